The MRZ screen configuration can be built from a map or a JSONObject, but those keys are always laid over the built-in defaults. An app that has set up its own configuration in code and wants to adjust a few keys from JSON therefore loses everything it set itself. Please make it possible to lay a map or JSONObject over an existing screen configuration and get a new one, leaving the original untouched. The intro screen and the texts should combine key by key and offer the same for maps. Other nested objects are still replaced whole. Existing constructors must behave as before.

The map constructor of MrzScannerScreenConfiguration starts with `this()` and then assigns each property whose key is present. That means the starting point is always the primary constructor's defaults. There is no way to say "start from this configuration that I already have", although the work of laying keys over a starting point is exactly what the constructor body does. The JSONObject constructor only converts its argument with `toMap` and delegates, so it has the same limit.

The nested types declared alongside it repeat the limit one level down. Under "localization" the constructor builds a new MrzScannerScreenTextLocalization from the map, and under "introScreen" a new MrzScannerIntroScreenConfiguration. Both of those map constructors also begin with `this()`. So even if the outer object started from a caller's instance, a single text key would throw away every other text that the caller had set. The need has to be met at both levels, or the result would be surprising.

Take a configuration whose `localization.topBarTitle` an app has set to "Passport", and the map `{"localization": {"topBarCancelButton": "Stop"}}`. Today the only route is `MrzScannerScreenConfiguration(map)`, which knows nothing of the app's object: the cancel text is "Stop", but `topBarTitle` is the class default again. With the new function called on the app's object, the copy starts with "Passport", the map contains no "topBarTitle" String, and so the result holds both "Passport" and "Stop".

The intro screen behaves likewise. Suppose the app sets `introScreen.dividerColor` to `GalleroColor("#FF0000", false)` and the map is `{"introScreen": {"handlerColor": "#00FF00"}}`. The present constructor returns an intro screen with the green handler and the default divider. Under the new code `introScreen.withOverrides(it)` copies the app's intro screen first, so the divider stays "#FF0000" and only the handler changes.

I move each constructor body into a private `layOver` function that writes to the instance it is called on. The constructor becomes `this()` followed by `layOver(source)`, and a public `withOverrides` becomes `copy().apply { layOver(source) }`. There is then one list of keys per class, read the same way on both routes. Writing a second list for the new route would be quicker to start with, but a key added later could easily end up in only one of them.

A constructor that takes a base object as a second argument is the other obvious shape, since the class already has two secondary constructors. It would have to pass every property of the base to the primary constructor by hand, which is again a list that can fall out of step. These are data classes, so `copy()` already does that job completely. A function on the instance also makes it plain which side is the base and which side is the override, something that two constructor arguments leave to their order.

I also decide against a public function that changes the instance in place. The dependency module hands out a `configuration` object that it holds, and other code may well keep a reference to the same instance. Writing to a copy means that a caller can derive a variant without altering what somebody else is using. It also helps with failures: a string under "sound" still throws ClassCastException halfway through, but by then only the discarded copy has been written to.

The copy is shallow, and that deserves some thought. For the localization and the intro screen, `layOver` assigns the result of their own `withOverrides`, which is a fresh copy, so the original's nested objects are not written to. A nested object whose key is absent is shared between the original and the result, as with any data class `copy()`. Someone who later changes a property inside such a shared object sees it through both configurations. I accept that, because copying the shared types deeply would depend on how each of them is built.

The same reasoning sets the limit on merging. Palette, TopBarConfiguration, ActionBarConfiguration and the other types from elsewhere are built from a map through their own constructors or, for the view finder, a factory, and I leave them that way. A "topBar" map therefore replaces the whole top bar, including a title that the caller set in code. This is a real restriction, so the KDoc on the new function says it outright, and the comment on the top bar now speaks of a caller's values as well as the primary constructor's.

Null and unknown input follow the rules already in place. In the screen's map, an absent key or a null value skips the `let`, which now means that the present value stays rather than the default. In the localization, only String fields that receive a String are written, so a null, a number or an unknown name has no effect. An empty map yields a configuration equal to the one it was called on, provided the nested types compare by value or are the same instances, and here they are the same instances.

Existing callers should notice nothing. Both map constructors of the nested types run the same assignments on a fresh `this()` as before. When the screen is built from a map, its `localization` and `introScreen` are the defaults at that moment, so overriding them gives what building them from the map gave. The activity that falls back to `MrzScannerScreenConfiguration()` and the test that builds one from a JSONObject with "mrzExampleOverlay" compile unchanged. Several comments speak of defaults where the code can now start from a caller's values, so their wording has to follow.

A test should pin down four things. First, the two examples above, once through a map and once through a JSONObject, checking both the overridden value and the one that must survive. Second, that the original still holds its old values afterwards, including its nested text and its handler colour. Third, that a "topBar" map replaces the top bar as a whole, so that the documented limit is deliberate. Fourth, that building from a map equals calling `withOverrides` with that map on a default configuration, which probably needs the shared types to have value equality, and that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Describes the MRZ scanner screen as Parcelable data classes whose primary constructors hold the
- * defaults and whose map and JSONObject constructors lay a caller's keys over them. The screen
+ * defaults and whose map and JSONObject constructors lay a caller's keys over them. Their
+ * withOverrides functions lay such keys over an instance that is already set up. The screen
  * configuration nests the intro screen and text localization types declared here with shared types
  * from the common package and the scanner's own MrzScannerConfiguration. Texts beginning with "?"
  * refer to fields of the localization class. The top bar's default is derived from a plain
@@ -62,23 +63,36 @@
 ) : Parcelable {
 
     /** Missing keys take the primary constructor's defaults. */
+    constructor(source: Map<String, Any?>) : this() {
+        layOver(source)
+    }
+
+    /**
+     * A copy of this configuration with the keys of [source] laid over it; this one is left as it
+     * is. Missing keys and null values keep the present value. [localization] and [introScreen]
+     * are overridden key by key, every other nested object is replaced as a whole.
+     */
+    fun withOverrides(source: Map<String, Any?>): MrzScannerScreenConfiguration = copy().apply { layOver(source) }
+
+    // The one place that reads the keys, shared by the constructors and withOverrides.
     @Suppress("UNCHECKED_CAST")
-    constructor(source: Map<String, Any?>) : this() {
+    private fun layOver(source: Map<String, Any?>) {
         // Local helper for the unchecked cast of a nested object. An absent key or a null value
-        // gives null, so the let below is skipped and the default stays. A value that is not a
-        // map, such as a string under "sound", throws ClassCastException. Each nested object is
-        // rebuilt from its map alone, not merged into the default above.
+        // gives null, so the let below is skipped and the present value stays. A value that is not
+        // a map, such as a string under "sound", throws ClassCastException. Apart from the
+        // localization and the intro screen, each nested object is rebuilt from its map alone, not
+        // merged into the value it replaces.
         fun map(key: String) = source[key] as Map<String, Any?>?
         map("palette")?.let { palette = Palette(it) }
-        // Localization goes through the reflective constructor, so unknown keys and non-string
-        // values are skipped rather than rejected.
-        map("localization")?.let { localization = MrzScannerScreenTextLocalization(it) }
+        // Localization finds its fields by reflection, so unknown keys and non-string values are
+        // skipped rather than rejected. Texts without a key stay as they are.
+        map("localization")?.let { localization = localization.withOverrides(it) }
         (source["backgroundColor"] as String?)?.let { backgroundColor = GalleroColor(it, false) }
-        // A "topBar" map replaces the whole default, so the title and cancel button text set in
-        // the primary constructor are not its starting point.
+        // A "topBar" map replaces the whole top bar, so the title and cancel button text present
+        // so far, be they the primary constructor's or a caller's, are not its starting point.
         map("topBar")?.let { topBar = TopBarConfiguration(it) }
         map("actionBar")?.let { actionBar = ActionBarConfiguration(it) }
-        map("introScreen")?.let { introScreen = MrzScannerIntroScreenConfiguration(it) }
+        map("introScreen")?.let { introScreen = introScreen.withOverrides(it) }
         // Built through the base type's invoke factory, so the field may hold whatever finder kind
         // that factory builds from the map. The default finder with its 0:0 ratio is not the
         // starting point; the ratio then comes from the map and the factory's own defaults.
@@ -102,6 +116,9 @@
     // Converts the JSON with the common toMap helper, after which the map constructor's rules
     // apply, including its ClassCastException on wrongly typed values.
     constructor(json: JSONObject) : this(json.toMap())
+
+    /** A copy of this configuration with the keys of [json] laid over it, by the same rules as for a map. */
+    fun withOverrides(json: JSONObject): MrzScannerScreenConfiguration = withOverrides(json.toMap())
 }
 
 /** The MRZ screen's introduction: a sheet with a title, an image, an explanation and a done button. */
@@ -122,8 +139,19 @@
 ) : Parcelable {
 
     /** Missing keys take the primary constructor's defaults. */
+    constructor(source: Map<String, Any?>) : this() {
+        layOver(source)
+    }
+
+    /**
+     * A copy of this intro screen with the keys of [source] laid over it; this one is left as it
+     * is. Missing keys and null values keep the present value, nested objects are replaced as a
+     * whole.
+     */
+    fun withOverrides(source: Map<String, Any?>): MrzScannerIntroScreenConfiguration = copy().apply { layOver(source) }
+
     @Suppress("UNCHECKED_CAST")
-    constructor(source: Map<String, Any?>) : this() {
+    private fun layOver(source: Map<String, Any?>) {
         (source["backgroundColor"] as String?)?.let { backgroundColor = GalleroColor(it, false) }
         (source["handlerColor"] as String?)?.let { handlerColor = GalleroColor(it, false) }
         (source["dividerColor"] as String?)?.let { dividerColor = GalleroColor(it, false) }
@@ -161,11 +189,21 @@
 
     /** Missing keys keep their default text. */
     constructor(source: Map<String, Any?>) : this() {
+        layOver(source)
+    }
+
+    /**
+     * A copy of these texts with those of [source] laid over them; this object is left as it is.
+     * Missing keys keep their present text.
+     */
+    fun withOverrides(source: Map<String, Any?>): MrzScannerScreenTextLocalization = copy().apply { layOver(source) }
+
+    private fun layOver(source: Map<String, Any?>) {
         // Each var compiles to a private field of the same name, so a key must match a property
         // name exactly, and isAccessible opens those fields for writing. Only String fields that
         // receive a String are written. For {"topBarTitle": "MRZ", "introScreenText": null, "x":
-        // 1}, only topBarTitle changes; the null, the unknown key and every other default are left
-        // as they are.
+        // 1}, only topBarTitle changes; the null and the unknown key have no effect, and every
+        // other text is left as it is.
         javaClass.declaredFields.filter { it.type == String::class.java && source[it.name] is String }
             .forEach { it.isAccessible = true; it.set(this, source[it.name]) }
     }
